The product loader has no notion of a page request being in flight. Its paging state only moves once a reply has been parsed, so a grid that asks for more while scrolling can send the same page request several times and get duplicate products. A reload for another filter also does not stop replies from the previous filter: they still move the paging state and reach the listener. Each page should be requested once, replies from replaced loads should be dropped, and callers should be able to ask whether a load is running and whether more pages remain.

Today `loadItem` decides whether to send a request from `mCurrentPage` and `mTotalPage` alone. It sends when `mTotalPage <= 0 || mCurrentPage < mTotalPage` and asks for `mCurrentPage + 1`. Neither field changes when the request goes out. Apart from the reset on reload, both are written only inside `readResponse`, on the executor thread, as a reply is parsed. Between sending and parsing, every further call with `reload` false sees the same numbers and sends the same page again.

Take an example. After a reply with PageNumber 2 and TotalPages 5, two calls to `loadItem(mMenuDao, false)` arrive before the page 3 reply. Today both send page 3, both replies are parsed, and the listener gets page 3 twice. The grid shows every product on that page two times. The loader is called from a fragment with `loadItem(mMenuDao, false)` to load more, which fits a scroll trigger that fires repeatedly. So this is the normal path, not a corner case.

The second weakness follows from the same design. `loadItem(menuDao, true)` zeroes both fields, but a request already sent for the old filter is not affected. Say filter A's page 1 is in flight and the user switches to filter B. When A's reply arrives it is parsed, sets `mCurrentPage` to 1 and `mTotalPage` to A's total, and calls `onLoadSucces` with A's products and A's MenuDao in the Bundle. If B's own reply has not come back yet, B's paging now runs on A's numbers.

I want three things. A page request counts as pending from the moment it is sent until its reply has been parsed or has failed. A reload starts a new generation, and replies tagged with an older one are dropped. Callers can ask `isLoading()` and `hasMorePages()`, so a scroll handler can decide without guessing. Those two names are the only additions callers need to know. The existing `loadItem` and `search` signatures stay as they are.

For the pending state I keep `mPendingPage`, the page number in flight, or 0 when nothing is pending. A plain boolean would be simpler. But the parser for the cached first page runs in the same load as the network request for page 1, and the cached parse must not end that request. Keeping the page number lets a parser built with request page 0 (cache or search) leave the pending state alone. Apart from a reload or a failure, only the network reply for that exact page clears it.

For stale replies I keep an integer `mGeneration` that every reload increments. Each load captures the value when it claims its page. I did consider comparing the reply's MenuDao with the current one instead. That would fail when the same filter is reloaded, and it says nothing about searches. A counter is cheap and exact.

Search needs care. Search replies go through the same `readResponse` and today also write `mTotalPage` and `mCurrentPage`. Changing that is not part of this task. So search parsers carry a special `ANY_GENERATION` value of -1 that is never stale, and they keep writing the paging state as before. Their request page is 0, so they never end a pending filter request. The existing `ItemXMLParser(String, boolean)` constructor keeps its shape and picks up these defaults from the field initialisers.

Threading matters now because the state has writers on two threads. `loadItem` runs on the caller's thread. The parser writes from the executor thread, and the HTTP callbacks read the state too. I put every read and write of the four fields under one private lock object. I chose a lock rather than marking `loadItem` synchronized, because the claim step (check, compute the page, set it pending) has to be atomic and should not hold a lock across the network call. The claim happens inside the lock, and the rest of the method runs outside it with the captured `page` and `generation`. The helpers `hasMorePagesLocked` and `isStaleLocked` assume the lock is held. `isStale` and `finishRequest` take it themselves.

In `readResponse` the writes to the paging fields used to happen mid-parse as the tags were met. I now collect `totalPages` and `pageNumber` into locals and apply them in one locked block at the end. In that block I check the generation, write whichever values were present, clear `mPendingPage` if it equals this parser's request page, and read `mCurrentPage` into the Bundle. If the reply is stale the method returns before `onLoadSucces`. One side effect is worth stating: a reply that throws halfway now leaves the paging state untouched, where before a TotalPages tag read before the failure would already have been applied. That is more consistent with the error being reported, and `onError` ends the pending request so the page can be asked for again.

The failure paths need the same treatment. `onFailure` and the parser's `onError` both go through `finishRequest`, which returns false for a stale generation and otherwise clears the pending page if it matches. Only when it returns true do they call `onLoadError`, with the same arguments as today, null for the network and the exception text for parsing. Logging still happens in both cases, in the same order as before. Without this, a failed request would leave the loader pending forever and no later call without reload would send anything.

In `onSuccess` the first-page cache write stays before the stale check. A reply for filter A is still a good first page for A's preference key, so caching it is harmless and useful. Only the parse is skipped when the generation is stale. The parser checks again at the end, because a reload can happen while parsing is running. The cache condition changes from `mCurrentPage == 0` to `page == 1`. These are equivalent at claim time, and `page` is safe to read outside the lock. The existing comment about the listener getting the first page twice, cached and then fresh, remains true. The cached parser is in the same generation and still delivers.

Running the examples on the new lines: after PageNumber 2 and TotalPages 5, the first `loadItem(mMenuDao, false)` claims page 3 and sets `mPendingPage` to 3. The second sees it pending and sends nothing. When the page 3 reply is parsed, `mCurrentPage` becomes 3 and `mPendingPage` goes back to 0, so the next call asks for page 4. In the filter switch, the reload clears `mPendingPage`, increments `mGeneration`, and sends B's page 1. A's reply is cached under A's key and then dropped, so neither the paging fields nor the listener see it.

A test should pin down the following. Two consecutive non-reload calls send one request. A failure, network or parse, lets the same page be requested again. A reply from before a reload neither reaches `onLoadSucces` nor `onLoadError`. A cached first-page parse does not clear the pending request. A search reply still updates the paging fields. `hasMorePages` returns false exactly when PageNumber has reached a known TotalPages. The class header and field comments also need rewording, since they describe paging as moving only with replies and say nothing of in-flight or stale state.

@@ -2,7 +2,9 @@
  * Loads product pages for a menu filter or a search query and delivers each page as a list of
  * Product plus a Bundle describing it. loadItem keeps paging state in mCurrentPage and mTotalPage,
  * which ItemXMLParser overwrites from each reply's PageNumber and TotalPages tags, so paging
- * advances only as replies arrive. For a filter, the first-page reply is cached in preferences
+ * advances only as replies arrive. While a page request is in flight, further loads without
+ * reload send nothing, and a reload drops the replies of filter loads made before it; isLoading
+ * and hasMorePages report that state. For a filter, the first-page reply is cached in preferences
  * under the menu's group and store. That cached copy is parsed at once on the next load from page
  * 0, before the network reply arrives. Parsing runs on mExecutorService, and failures reach
  * onLoadError.
@@ -30,15 +32,50 @@
 
 public class ProductLoader extends BaseDataLoader<Product> {
 
+	/** Generation of search replies, which are never treated as stale. */
+	private static final int ANY_GENERATION = -1;
+
 	/**
 	 * Both are 0 until a reply sets them; a total of 0 means unknown and lets the next load go
-	 * ahead.
+	 * ahead. They are written from the parser thread, so they are used under mPagingLock.
 	 */
 	private int mCurrentPage = 0;
 	private int mTotalPage = 0;
 
+	/**
+	 * Page of the network request still in flight, or 0 when none is pending. While it is set,
+	 * loadItem without reload sends nothing, so a page is not asked for twice.
+	 */
+	private int mPendingPage = 0;
+
+	/**
+	 * Bumped on every reload. Replies of a filter load made under an older value are dropped, so
+	 * they neither move the paging state nor reach the listener.
+	 */
+	private int mGeneration = 0;
+
+	private final Object mPagingLock = new Object();
+
 	public ProductLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @return true while a page request sent by loadItem has not been parsed or failed yet
+	 */
+	public boolean isLoading() {
+		synchronized (mPagingLock) {
+			return mPendingPage > 0;
+		}
+	}
+
+	/**
+	 * @return true if the total page count is still unknown or the last page read is before it
+	 */
+	public boolean hasMorePages() {
+		synchronized (mPagingLock) {
+			return hasMorePagesLocked();
+		}
 	}
 
 	public void loadItem() {
@@ -54,14 +91,27 @@
 	 *            Reset paging
 	 */
 	public void loadItem(final MenuDao menuDao, boolean reload) {
-		if (reload) {
-			mCurrentPage = 0;
-			mTotalPage = 0;
-		}
-		// For example, after a reply with PageNumber 2 and TotalPages 5, the next call asks for
-		// page 3; once PageNumber reaches 5, further calls send nothing until reload is passed.
-		if (mTotalPage <= 0 || mCurrentPage < mTotalPage) {
-			final int page = mCurrentPage + 1; // read before the cached page's parser moves mCurrentPage on
+		int nextPage = 0;
+		int currentGeneration;
+		synchronized (mPagingLock) {
+			if (reload) {
+				mCurrentPage = 0;
+				mTotalPage = 0;
+				mPendingPage = 0;
+				mGeneration++;
+			}
+			currentGeneration = mGeneration;
+			// For example, after a reply with PageNumber 2 and TotalPages 5, the next call asks for
+			// page 3; once PageNumber reaches 5, further calls send nothing until reload is passed.
+			// While a page request is still in flight, calls without reload send nothing either.
+			if (mPendingPage == 0 && hasMorePagesLocked()) {
+				nextPage = mCurrentPage + 1;
+				mPendingPage = nextPage;
+			}
+		}
+		if (nextPage > 0) {
+			final int page = nextPage; // read before the cached page's parser moves mCurrentPage on
+			final int generation = currentGeneration;
 			String key = null;
 			if (menuDao != null)
 				key = String.valueOf(menuDao.getGroup()) + menuDao.getStore();
@@ -71,8 +121,8 @@
 				// The cache is used only when starting from the first page, and the network
 				// request below is still sent, so the listener can get this page twice: cached
 				// first, then fresh.
-				if (!TextUtils.isEmpty(prefs) && mCurrentPage == 0) {
-					ItemXMLParser parser = new ItemXMLParser(prefs, menuDao);
+				if (!TextUtils.isEmpty(prefs) && page == 1) {
+					ItemXMLParser parser = new ItemXMLParser(prefs, menuDao, generation, 0);
 					mExecutorService.execute(parser);
 				}
 			}
@@ -89,17 +139,54 @@
 					if (page == 1 && menuDao != null)
 						PrefUtils.setShopItems(mContext, content, prefsKey);
 
-					ItemXMLParser itemXMLParser = new ItemXMLParser(content, menuDao);
+					// A reply of a load that a reload has replaced is cached but not parsed.
+					if (isStale(generation))
+						return;
+
+					ItemXMLParser itemXMLParser = new ItemXMLParser(content, menuDao, generation, page);
 					mExecutorService.execute(itemXMLParser);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// No message is passed for a network failure.
-					onLoadError(null);
+					// No message is passed for a network failure; a failure of a load that a reload
+					// has replaced is only logged.
+					if (finishRequest(generation, page))
+						onLoadError(null);
 					Logger.log(error);
 				}
 			});
+		}
+	}
+
+	/** Caller holds mPagingLock. */
+	private boolean hasMorePagesLocked() {
+		return mTotalPage <= 0 || mCurrentPage < mTotalPage;
+	}
+
+	/** Caller holds mPagingLock. Search replies use ANY_GENERATION and are never stale. */
+	private boolean isStaleLocked(int generation) {
+		return generation != ANY_GENERATION && generation != mGeneration;
+	}
+
+	private boolean isStale(int generation) {
+		synchronized (mPagingLock) {
+			return isStaleLocked(generation);
+		}
+	}
+
+	/**
+	 * Ends the pending request for the given page unless a reload has made it stale.
+	 * 
+	 * @return false if the request belongs to a load that a reload has replaced
+	 */
+	private boolean finishRequest(int generation, int page) {
+		synchronized (mPagingLock) {
+			if (isStaleLocked(generation))
+				return false;
+			if (page > 0 && mPendingPage == page)
+				mPendingPage = 0;
+			return true;
 		}
 	}
 
@@ -130,10 +217,15 @@
 	private class ItemXMLParser extends BaseXMLParser {
 		private MenuDao mMenuDao;
 		public boolean isSearch;
-
-		public ItemXMLParser(String response, MenuDao menuDao) {
+		private int mParseGeneration = ANY_GENERATION;
+		/** Page of the network request this reply answers, or 0 for a cached or search reply. */
+		private int mRequestPage = 0;
+
+		public ItemXMLParser(String response, MenuDao menuDao, int generation, int requestPage) {
 			super(response);
 			mMenuDao = menuDao;
+			mParseGeneration = generation;
+			mRequestPage = requestPage;
 		}
 
 		public ItemXMLParser(String response, boolean isSearch) {
@@ -157,7 +249,8 @@
 		@Override
 		protected void onError(Exception exception) {
 			Logger.log(exception);
-			onLoadError(exception.toString());
+			if (finishRequest(mParseGeneration, mRequestPage))
+				onLoadError(exception.toString());
 		}
 
 		/**
@@ -168,6 +261,9 @@
 		 */
 		private void readResponse(XmlPullParser parser) throws Exception {
 			List<Product> listData = new ArrayList<Product>();
+			// Paging values are kept aside and applied only once the whole reply has been read.
+			Integer totalPages = null;
+			Integer pageNumber = null;
 
 			parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
 			while (parser.next() != XmlPullParser.END_TAG) {
@@ -186,11 +282,9 @@
 							}
 						}
 					} else if (name.equals("TotalPages")) {
-						// These writes move the loader's paging state, including when the reply
-						// came from the cache.
-						mTotalPage = Integer.valueOf(readText(parser));
+						totalPages = Integer.valueOf(readText(parser));
 					} else if (name.equals("PageNumber")) {
-						mCurrentPage = Integer.valueOf(readText(parser));
+						pageNumber = Integer.valueOf(readText(parser));
 					} else {
 						skip(parser);
 					}
@@ -199,7 +293,22 @@
 			// The Bundle carries the page number, the filter MenuDao under its simple class name,
 			// and the search flag when it is set.
 			Bundle bundle = new Bundle();
-			bundle.putInt("PageNumber", mCurrentPage);
+			synchronized (mPagingLock) {
+				// A reply of a filter load that a reload has replaced is dropped without reaching
+				// the listener.
+				if (isStaleLocked(mParseGeneration))
+					return;
+				// These writes move the loader's paging state, including when the reply came from
+				// the cache or from a search.
+				if (totalPages != null)
+					mTotalPage = totalPages;
+				if (pageNumber != null)
+					mCurrentPage = pageNumber;
+				// Only the network reply of the page in flight ends that request.
+				if (mRequestPage > 0 && mPendingPage == mRequestPage)
+					mPendingPage = 0;
+				bundle.putInt("PageNumber", mCurrentPage);
+			}
 			if (mMenuDao != null)
 				bundle.putParcelable(MenuDao.class.getSimpleName(), mMenuDao);
 			if (isSearch)
